The startup sequence does not always report its outcome exactly once. When the device-info response has an unexpected shape, such as a missing nested config object or a start config that parses to nothing, applying it throws inside the response listener. The event bus is then never refreshed and the final timing is never logged. When the account service delivers more than one result for a single registration, the channel report and the startup data load run again, and the caller's callback fires more than once. Each startup attempt should finish exactly one way.

Two startup paths in this provider can end the wrong number of times, and I want to fix both for the same reason. Every startup attempt should end exactly once.

The first path is `submitDeviceInfo`. When a token exists, it calls `ApiClient.getInstance().submitDeviceInfo` with a success lambda that hands the response to `applyStartConfig`. The error lambda refreshes `EventBusHelper`, calls `TimingReporter.logPrimaryFinal(false)` and reports `EventTracker4.trackCheckActivityChannel(false, error.getMessage())`. The surrounding try/catch only covers submitting the request. It does not cover what happens later, when a listener runs. Anything thrown inside `applyStartConfig` therefore escapes into whatever delivers the response. With Volley that is probably the main thread, so this is likely a crash rather than a logged warning.

Several parts of `applyStartConfig` throw on a response whose shape is off. The debug block dereferences `json.optJSONObject(...)` with `.toString()`. The bean parse calls `.optString(...)` on the result of another `optJSONObject` call. `noGuide` calls `.optBoolean(...)` on a third. Any of these objects can be absent, and then the call fails with a NullPointerException. `JSON.parseObject` can also return null instead of a bean, probably for an empty text. If it does, the very next access, `appStartBean.channel` inside the first `map.put`, throws too.

In every one of these cases the method stops before `EventBusHelper.getInstance().refresh()` and before `TimingReporter.logPrimaryFinal(true)`. The error path never runs either. Observers waiting on that refresh get nothing, and the timing report has no final entry at all. A malformed success response is strictly worse than a network error, which at least ends cleanly.

The second path is the empty-token branch of `initAccountAndReport`. It registers an `AccountCallback` whose two methods each log `TimingReporter.logPrimaryEnd`, track an event and call `reportChannel(id, review, resultCallback)`. `reportChannel` in turn calls `forwardCallback`, which calls `loadStartupData`, which calls `resultCallback.onSuccess(true)` or `onFailure`. Nothing in the callback remembers that it already ran. Take an account service that first reports a message and later delivers user info for the same registration, for example after an internal retry. The timing report then gets `logPrimaryEnd(false)` followed by `logPrimaryEnd(true)`. The channel is reported twice, the config is fetched twice, and the caller's `resultCallback` completes twice. I expect the account service keeps the callback registered after the first delivery, but that still has to be checked. Either way, the provider should not depend on it.

For the device-info path, I considered wrapping the call to `applyStartConfig` inside the success lambda in a try/catch and routing any exception to the error steps. That is short, but it is wrong whenever the exception comes late. If something after `refresh()` threw, the catch would refresh a second time and log `logPrimaryFinal(false)` after side effects had already happened. So I split `applyStartConfig` into two phases instead.

The first phase only reads. It runs the debug logging, the bean parse and the `noGuide` read, all inside one try block. The second phase, which tracks the statistics event, stores `noGuide`, refreshes, may initialise the ad SDK, reports the channel check and logs the final timing, runs only once both values are in hand. Moving the `noGuide` read up, before the statistics event, changes behaviour only when its nested object is absent: the read still throws, but now before the statistics event is tracked rather than after it. I keep every `optJSONObject` call exactly as it is, with its own key argument. I deliberately do not fold them into one local variable, because nothing in these lines guarantees they look up the same key.

After the try block I add an explicit check for `appStartBean == null`. Without it, the null bean would still reach `appStartBean.channel` in the second phase and throw there. The catch block ends with `return`, so `appStartBean` and `noGuide` stay definitely assigned after the try statement. Both can therefore be declared up front without dummy values.

The failure steps now exist in two places: the Volley error lambda and the new parse-failure branches. I pull them into one private method that takes the message. It keeps the order of today's error lambda: refresh, then `logPrimaryFinal(false)`, then `trackCheckActivityChannel(false, message)`. The error lambda calls it with `error.getMessage()`, so network errors produce exactly the same calls in the same order as today.

A parse failure passes the exception's message, and a null bean passes null. `VolleyError.getMessage()` can already be null today, so `trackCheckActivityChannel` already has to accept null there. I add no new text of my own.

One leftover gap is the `DelayTask.post` lambda in the debug block. It runs later, outside the try, and still dereferences the nested object. It only exists in debug builds, and it only gets posted after the synchronous `Log.i` line has evaluated its own lookup. I leave it as it is rather than rework the debug logging.

For the account path I declare a local `AtomicBoolean` before `registerCallback`. Each of `onMessage` and `onUserInfoReceived` first does `compareAndSet(false, true)` and returns immediately if that fails. Whichever result arrives first wins. It logs its `logPrimaryEnd`, tracks its event and starts `reportChannel`; every later delivery to the same callback is ignored.

I use an atomic flag rather than a plain boolean field because the account service may call back from different threads. A field on the provider would also be wrong. This provider is a single routed service, so one call's flag would leak into the next `initAccountAndReport` call. A fresh local per call keeps separate startup attempts independent. The token-present branch already runs `reportChannel` only once and stays untouched.

Here is how two inputs behave. First, a device-info response that lacks the nested object the bean is parsed from. Today `optJSONObject` returns null, `.optString` throws, nothing is refreshed and no final timing is logged. Afterwards the exception is caught, and the app sees one refresh, one `logPrimaryFinal(false)` and one `trackCheckActivityChannel(false, …)` with the exception's message. Second, an account registration that receives `onMessage("x")` followed by `onUserInfoReceived(bean)`. Today that means two `logPrimaryEnd` calls, two channel reports and two completions of `resultCallback`. Afterwards there is one `logPrimaryEnd(false)`, one `reportChannel` and one completion, and the user-info call does nothing.

Tests should cover four cases. A response with the expected objects still produces the same statistics map, `setNoGuide` value, single refresh and `logPrimaryFinal(true)`. A response missing either nested object, and one whose bean parses to null, each produce exactly one refresh, one `logPrimaryFinal(false)` and no `logPrimaryFinal(true)`. A Volley error produces the same three calls as before, in the same order. An account callback invoked twice, in either order, completes `resultCallback` exactly once. No public signature, no route and no key used to read the response changes.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,18 +28,33 @@
 public class MainServiceProvider implements IMainServiceOld {
 
     private void applyStartConfig(JSONObject json) {
-        if(DebugSwitch.isDebug()) {
-            Log.i(StringDecoder.decode(""), StringDecoder.decode("") + json.optJSONObject(
-                    StringDecoder.decode("")).toString());
-            DelayTask.post(() -> {
-                LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + json.optJSONObject(
+        AppStartBean appStartBean;
+        boolean noGuide;
+        try {
+            if(DebugSwitch.isDebug()) {
+                Log.i(StringDecoder.decode(""), StringDecoder.decode("") + json.optJSONObject(
                         StringDecoder.decode("")).toString());
-            });
-        }
-
-        AppStartBean appStartBean = JSON.parseObject(
-                json.optJSONObject(StringDecoder.decode("")).optString(StringDecoder.decode("")),
-                AppStartBean.class);
+                DelayTask.post(() -> {
+                    LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + json.optJSONObject(
+                            StringDecoder.decode("")).toString());
+                });
+            }
+
+            appStartBean = JSON.parseObject(
+                    json.optJSONObject(StringDecoder.decode("")).optString(StringDecoder.decode("")),
+                    AppStartBean.class);
+
+            noGuide = json.optJSONObject(StringDecoder.decode("")).optBoolean(StringDecoder.decode(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onStartConfigFailed(e.getMessage());
+            return;
+        }
+
+        if (appStartBean == null) {
+            onStartConfigFailed(null);
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put(StringDecoder.decode(""), appStartBean.channel);
@@ -48,8 +64,6 @@
         map.put(StringDecoder.decode(""), StringDecoder.decode(""));
         StatisticsTracker.getInstance(context).trackEvent(StringDecoder.decode(""), map);
 
-        boolean noGuide = json.optJSONObject(StringDecoder.decode("")).optBoolean(StringDecoder.decode(""));
-
         CommonSettingConfig.getInstance().setNoGuide(noGuide);
 
         EventBusHelper.getInstance().refresh();
@@ -70,6 +84,12 @@
         EventTracker4.trackCheckActivityChannel(true, appStartBean.channel);
 
         TimingReporter.logPrimaryFinal(true);
+    }
+
+    private void onStartConfigFailed(String message) {
+        EventBusHelper.getInstance().refresh();
+        TimingReporter.logPrimaryFinal(false);
+        EventTracker4.trackCheckActivityChannel(false, message);
     }
 
     private void loadStartupData(ResultCallback2<Boolean> resultCallback) {
@@ -124,9 +144,7 @@
                 ApiClient.getInstance().submitDeviceInfo(jsonObject -> {
                     applyStartConfig(jsonObject);
                 }, error -> {
-                    EventBusHelper.getInstance().refresh();
-                    TimingReporter.logPrimaryFinal(false);
-                    EventTracker4.trackCheckActivityChannel(false, error.getMessage());
+                    onStartConfigFailed(error.getMessage());
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,11 +269,16 @@
 
         if (TextUtils.isEmpty(token)) {
             EventTracker3.trackCommonEvent(StringDecoder.decode(""));
+            // Only the first account result of this registration drives the startup chain.
+            AtomicBoolean handled = new AtomicBoolean(false);
             ServiceRouter.getInstance().getAccountService().registerCallback(new AccountCallback() {
 
 
                 @Override
                 public void onMessage(String s) {
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
                     TimingReporter.logPrimaryEnd(false);
                     LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""));
                     EventTracker3.trackCommonEvent(StringDecoder.decode(""));
@@ -264,6 +287,9 @@
 
                 @Override
                 public void onUserInfoReceived(UserInfoBean userInfoBean) {
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
                     TimingReporter.logPrimaryEnd(true);
                     LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSON(
                             userInfoBean).toString());
